When an admin opens the teacher list and the request fails, its answer cannot be read, or it holds no teachers, the screen just stays blank. Tell the admin briefly which it is, no teachers or a failed load, unless they have already left the screen.

The response callback handles the good case well: it adds each row's name to teachers and notifies the adapter. The other outcomes reach only the log, or nothing at all. An answer with no rows notifies the adapter about an empty list, an exception while reading the answer prints a stack trace, and onFailure prints the VolleyError. For the admin these look the same, and also the same as a request that is still running.

Two short texts are enough. If teachers is still empty after the notification, the request worked and there is nobody to list, so the admin reads "No teachers found". An unreadable answer and a failed request both mean that the names could not be fetched, so they share "Could not load the teachers". The stack traces stay, because they carry the detail a developer needs. I prefer a toast to a placeholder row in the adapter: a row would have to be counted among the teachers and kept from reacting to taps like one, whereas a toast leaves the adapter as it is.

The answer arrives asynchronously, so the admin may have moved on by then. In that case getActivity() can be null, and a remark about a list no longer on screen would only confuse. I therefore check isAdded() before showing anything, in one small method that all three outcomes go through. The outer catch around sending the request is a different case, and I leave it alone.

With {"result":[]} the present code shows a blank list in silence; afterwards the same blank list comes with "No teachers found". With {"result":[{}]} getString("name") throws and only the trace is printed; afterwards "Could not load the teachers" appears too. An answer with one named teacher shows no message in either case. Tests should pin down these three answers, a call to onFailure, and a late failure after the fragment is removed, which must show nothing and not crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -83,21 +84,36 @@
                         }
                         // Notifies the whole list, because the names are appended in one batch.
                         rvTeachers.getAdapter().notifyDataSetChanged();
+                        if (teachers.isEmpty()) {
+                            showMessage("No teachers found");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage("Could not load the teachers");
                     }
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    // A failed request is only logged, leaving the list empty.
+                    // A failed request adds no names, so the admin is told besides the log.
                     error.printStackTrace();
+                    showMessage("Could not load the teachers");
                 }
             });
         } catch (Exception e) {
             // Catches a JSONException from building the request body, in which case no request is
             // sent.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the admin how the request ended. The answer can arrive after the fragment has been
+     * removed, when there is no activity to show it in, and then nothing is shown.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
